The casino lobby row test can pass on rows that are wrong. It silently leaves out anything in the first-large row that is not a game, so a loader stuck between two games goes unnoticed. Its only total for that row is well above the number of known games, so nothing shows when the row counts as complete, or that added games count towards the total. Make the test fail on stray items, and cover rows that are exactly complete and rows one game short, with and without an added game. Keep every existing check.

The weak spot is the way the lobby test reads the "top" row. It takes the row's items through filterIsInstance<GameModel>() and compares names and flags on whatever survives. That filter is meant to set the loader aside, but it sets aside every other non-game item too, wherever it sits. The assertions on order and highlighting therefore describe a cleaned-up list and not the row that handleLayouts returns.

Take a row that comes back as a, loader, b, c, loader. Under the present filter the names are still a, b, c, the highlight flags are still true, false, false, and the stray loader in second place leaves no trace. If I drop only the final item and cast each remaining one to GameModel, the second item is a loader, the cast throws, and the test fails where the row is wrong. For the correct row, a, b, c and then a loader, dropping one item leaves the same three games, so the existing comparisons see the same values as before.

The second gap is in the numbers. The comment in the test says that totalGames is 5 and only three games are known, so the row is not at its end. But 5 is also above two, so a factory that forgot the added game c when counting would still report false for isEndOfGames. An off-by-one in the comparison would slip through as well, because neither 2 nor 3 is next to 5. For a first-large row, nothing in that scenario says what happens once no games remain.

The useful totals are the ones right at the boundary. With a and b in the response, a total of 2 should give a finished row holding just a and b, while a total of 3 should leave it unfinished with a loader at the end. With c added, a total of 3 should finish the row with a, b, c, and a total of 4 should leave it one short. The total of 3 appears on both sides on purpose: if c were not counted, the known games would be two, the row would be reported as unfinished, and the complete case would fail.

I considered simply changing the 5 in the existing scenario to 4. That would tighten the unfinished side a little, but it still could not show a complete first-large row, and it would disturb a scenario whose comment explains its numbers. Separate cases keep the lobby scenario as it stands and let a failure name the rule that broke. They need the same small response several times with only the total and the added games varying, so one private builder for the row is worth having, and the strict reading of games belongs in a helper that both the old and the new cases use. The builder takes the single row of the result, so an unexpected extra row fails there too.

For a complete row I pass the whole item list to the strict reader, without dropping anything. That way a loader that wrongly remains fails the cast, and the name comparison covers order and count in the same step. The exclusiveTitle check stays limited to the first two games. I do not want to claim a value for the added game that these lines do not establish, and it has nothing to do with the loader.

The large-win row needs nothing here, since its items are already cast one by one to LargeWinModel. The summary at the top of the file does have to change, because it speaks of a single test and only of a trailing loader. The expected results follow from the rule the test's own comment states, that a loader ends the row while games remain. Whether the factory meets it exactly at the boundary still has to be checked by running the new cases, and a failure there would probably point to a counting fault in the factory and not to a wrong expectation.

@@ -2,8 +2,8 @@
  * Feeds a hand-built layout response through CasinoDataFactory.handleLayouts and checks the lobby
  * rows it returns. handleLayouts first takes extra games per category, a current index per
  * category and the favourite sysnames, then returns a function that is applied to the response.
- * The test checks row order, game order and flags, the trailing loader item, and how a large-win
- * row splits off its header game.
+ * The tests check row order, game order and flags, that a loader item ends a row only while games
+ * remain, and how a large-win row splits off its header game.
  */
 package norbevel.novi.sportsbook.data_factories.casino
 
@@ -28,6 +28,18 @@
     private fun game(name: String, exclusive: Boolean? = null) =
         CasinoGames().apply { sysname = name; caption = name.uppercase(); isExclusive = exclusive }
 
+    /** Casts every item, so a loader among the games fails the test instead of being left out. */
+    private fun allGames(items: List<Any>) = items.map { it as GameModel }
+
+    /** The row for a "top" category with games a and b in the response, plus the added games. */
+    private fun topRow(totalGames: Int, vararg added: CasinoGames) =
+        CasinoDataFactory().handleLayouts(mapOf("top" to added.toSet()), emptyMap(), emptySet())
+            .invoke(CasinoLayoutGamesResponse(listOf(
+                LayoutCategory("top", "Top", "ONE_ROW_FIRST_LARGE", totalGames = totalGames,
+                    games = listOf(game("a"), game("b"))),
+            )))
+            .single()
+
     // Lobby rows: favourites are skipped; a first-large row highlights its first game, marks
     // exclusives, favourites and cached games, and ends with a loader while games remain; a
     // large-win row takes its first game as its header.
@@ -50,7 +62,8 @@
         // totalGames is 5 but only three games are known (a, b, c), so games remain, the row is
         // not at its end, and it ends with a loader.
         assertEquals(false, top.isEndOfGames)
-        val games = top.games!!.filterIsInstance<GameModel>()
+        // Only the last item may be something other than a game; its class is checked below.
+        val games = allGames(top.games!!.dropLast(1))
         assertEquals(listOf("a", "b", "c"), games.map { it.sysname })
         assertEquals(listOf(true, false, false), games.map { it.isHighlight })
         assertEquals(listOf(true to true, false to false), games.take(2).map { it.exclusiveTitle })
@@ -63,4 +76,24 @@
         // w1 was taken as the header, so only w2 stays in the row's games.
         assertEquals(listOf("w2"), wins.games!!.map { (it as LargeWinModel).sysname })
     }
+
+    // One game short of totalGames, without and with an added game: the loader is still there.
+    @Test fun loaderEndsRowWhileOneGameIsMissing() {
+        for (row in listOf(topRow(3), topRow(4, game("c")))) {
+            assertEquals(false, row.isEndOfGames)
+            assertEquals(CasinoLoadingGameModel::class, row.games!!.last()::class)
+        }
+    }
+
+    // Once the known games reach totalGames, the row is at its end and holds nothing but games.
+    @Test fun completeRowHasNoLoader() {
+        val fromResponse = topRow(2)
+        assertEquals(true, fromResponse.isEndOfGames)
+        assertEquals(listOf("a", "b"), allGames(fromResponse.games!!).map { it.sysname })
+
+        // This row is complete only if the added game c is counted.
+        val withAdded = topRow(3, game("c"))
+        assertEquals(true, withAdded.isEndOfGames)
+        assertEquals(listOf("a", "b", "c"), allGames(withAdded.games!!).map { it.sysname })
+    }
 }
